Two kinds of malformed script input are handled badly. A \u escape with a sign is quietly accepted and yields the wrong character, and one with junk fails without a position. A gallery line naming a missing picture crashes and leaves an empty media-store entry. Both should get a clear, positioned message.

In the JSON reader, the \u escape takes the next four characters and hands them to Integer.parseInt with radix 16. That parser accepts more than hex digits. A leading sign passes, so \u+041 gives 'A' and \u-001 gives the char for -1, which is '\uffff'. Those wrong values go straight into the call's arguments. Plain junk such as \uzzzz throws NumberFormatException, which carries none of the reader's "at POS in TEXT" context, as the comment there admits. I want each of the four characters checked on its own, with fail() thrown at the offending position.

I could keep parseInt and pre-check the substring. Converting the digits myself is just as short, and it lets pos sit on the bad character when fail() builds its message. Character.digit alone would also accept non-ASCII digits, so I restrict it to chars below 128. The string `"\u+041"` now fails with "JSON: bad \u escape at 3 in …" where it used to return "A". `"\u0041"` still gives "A".

In gallery, the media-store entry is inserted and the file is copied afterwards. A missing picture therefore throws NoSuchFileException from Files.copy only after the insert has happened. run reports that as a crash of the line, but the entry stays behind with no bytes. resolver.insert may also return null, and openOutputStream(null) then fails with an unhelpful NullPointerException. I check picture.isFile() before touching the resolver, and I check the returned uri. Each case prints a "line -> reason" message and returns, in the same style as "no pick was started". The script then carries on as it already does after a crash, but without the stack trace.

A missing gallery file now prints "gallery x.png -> no such file /abs/x.png" instead of "-> crash java.nio.file.NoSuchFileException". No media entry is created and no pick is answered. Tests should pin down \u+041, \u-001 and \uzzzz failing with positions, \u00e9 still parsing, and a gallery line with an absent path inserting nothing.

@@ -370,6 +370,12 @@
      * DCIM/, which the store's _data column names) and its content URI goes back as the picked image (RESULT_OK).
      */
     private static void gallery(Activity activity, File picture, String line) throws IOException {
+        // A missing picture is reported before anything is inserted, so no empty entry is left
+        // in the media store.
+        if (!picture.isFile()) {
+            System.out.println(line + " -> no such file " + picture);
+            return;
+        }
         // The entry is inserted first; the picture's bytes are then written through the URI it
         // returns.
         ContentResolver resolver = activity.getContentResolver();
@@ -380,6 +386,10 @@
         // IS_PENDING 0 makes the entry visible at once instead of waiting for a later update.
         values.put(MediaStore.Images.Media.IS_PENDING, 0);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            System.out.println(line + " -> the media store refused the entry");
+            return;
+        }
         try (OutputStream out = resolver.openOutputStream(uri)) {
             Files.copy(picture.toPath(), out);
         }
@@ -699,10 +709,19 @@
                         if (pos + 4 > text.length()) {
                             throw fail("bad \\u escape");
                         }
-                        // Four hex digits give one UTF-16 unit; non-hex text throws
-                        // NumberFormatException without the reader's position message.
-                        sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                        pos += 4;
+                        // Exactly four ASCII hex digits give one UTF-16 unit; a sign or any other
+                        // character fails at its own position.
+                        int unit = 0;
+                        for (int i = 0; i < 4; i++) {
+                            char h = text.charAt(pos);
+                            int digit = h < 128 ? Character.digit(h, 16) : -1;
+                            if (digit < 0) {
+                                throw fail("bad \\u escape");
+                            }
+                            unit = unit * 16 + digit;
+                            pos++;
+                        }
+                        sb.append((char) unit);
                         break;
                     default: sb.append(e); break;
                 }
